Saved ad responses pile up in the preferences file: each one is written under its own key and only a full wipe takes it out, losing the generated id and templates too. Keep just the fifty most recently stored responses and drop the oldest as new ones arrive. Let callers discard one saved response, or all known ones, leaving other settings intact. A saved response that can't be read back should be deleted, still giving null. Responses saved before this change must stay readable and come under the limit once they are next read or stored.

The preferences file serves two quite different kinds of data. Some of it is small and fixed in number, such as ids, flags and a time delta. Saved responses are different: setResponseCache takes whatever prefKey the caller hands it and writes the full JSON text of the response under that key. Each new key is a new entry, and nothing in that method or in getResponseCacheFromPrefs ever takes an old entry out.

That matters because of how SharedPreferences works. The whole file is loaded into memory and the whole file is rewritten when a change is flushed, so a response nobody will ask for again still costs memory and adds to the price of saving a single flag. The request cache manager stores and looks up responses by a cacheKey, and that key probably varies with the request, so the number of entries can probably grow for as long as the app stays installed.

The only present remedy is clearPreferences, which calls clear on the editor and so takes the generated id, templates and everything else along with the responses. The configuration code uses it together with the saved app id, and that use should keep its meaning. What is missing is something narrower that touches responses only.

The root cause is that the class doesn't know which keys are responses. They share one namespace with its own keys, and the names come from outside. Walking over everything in the file and guessing by prefix is unsafe, since I have no guarantee about how callers spell their keys, and a wrong guess would delete a setting. So the class has to remember the response keys itself as they pass through it.

I keep that memory as a JSON array of keys under KEY_RESPONSE_CACHE_KEYS, ordered from the oldest store to the newest. An object mapping keys to timestamps would also work, but it would depend on the device clock, which users can move, and finding the oldest entry would need a scan. With an array the order is the age. Renaming the entries under a common prefix is another route, but it would make already saved responses unfindable unless I also wrote a migration.

Storing moves the key to the end of the list, then drops keys from the front while the list is longer than MAX_RESPONSE_CACHES, which is 50. Take fifty listed keys, k1 to k50, and a store under k51. Today all fifty-one entries remain. With the new code k1 is removed and the list runs from k2 to k51. If the store is for k1 instead, the list stays at fifty, k1 becomes the newest, and nothing is evicted. The key just stored is always last, so it can never evict itself.

I considered ordering by last read as well, which would be a true least-recently-used policy. It would turn every cache hit into a preferences write, and a response that is still useful is probably refreshed and stored again anyway. So a read of a listed key leaves the order alone. The read does parse the short key list to check membership, which is small beside parsing the response itself.

Responses saved before the list exists need care. They sit under their keys with no record, so getResponseCacheFromPrefs adds such a key after it has parsed the text successfully. For example, an old entry under "a" with an empty list gives the caller the same cache object as today, and the list then becomes ["a"]. If the list is already full, that first read pushes out the oldest listed response. An old entry that is never read or stored again stays where it is, because I can't tell it apart from other data.

The unreadable case is worth settling at the same time. Today, if the AASResponseCache constructor throws on the stored text, the exception is printed, the caller gets null, and the bad text stays to fail again on the next read. I still print and return null, but I also discard the entry. I do this only when cacheString is non-empty, meaning the text was really read and the failure came afterwards. If getString itself throws because the key holds another type, cacheString is still "" and nothing is deleted.

Updating the list is a read followed by a write, so two threads storing different responses could each read the same list and one key would be lost. I guard the list with responseCacheLock. It is separate from the static lock, which belongs to building the singleton. The read path holds it across parsing, because otherwise one thread could fail on bad text and then delete a good response that another thread had just stored under the same key. The monitor is re-entrant, so calling removeResponseCache from inside the read is safe. The price is that one parse can briefly hold up another response operation.

I want the entry, the evictions and the list to reach memory together. The file's existing pattern helps: remove only queues on the shared editor, and the next apply flushes what is queued. So setResponseCache queues the text, recordResponseCacheKey queues the evictions, and writing the list comes last and applies it all. Another setter on a different thread may flush part of that early, but the worst result is a list that is briefly out of step, which the final write settles.

clearPreferences takes the same lock. Without it, a store that has read the old list just before the wipe could write that list back, naming entries that no longer exist and wasting places under the limit. Its effect is unchanged: every key goes, now including the list. Beside it, clearResponseCaches removes each listed response and then the list itself, leaving ids, templates and flags alone. removeResponseCache drops a single key and also works for one that was never listed.

If the list is ever damaged, readResponseCacheKeys prints the exception and carries on with whatever keys it managed to read. Responses it loses track of aren't deleted; they join again when next read or stored. The saved form of a response doesn't change, so its key and JSON text are as before and only one new key appears in the file. A caller that asks for an evicted response gets null, the same answer as for one never stored, and the request cache manager should already cope with that, though I still have to check it.

Tests should store fifty-one responses and find the first gone and the other fifty readable, then repeat with a refreshed first key and see the second one evicted instead. They should plant an entry directly in the preferences, read it, and see it counted afterwards. Text that makes the constructor throw should give null and leave no entry behind. Finally, getGUID should return the same value before and after clearResponseCaches, with no listed response surviving, while clearPreferences should still empty the file.

@@ -3,7 +3,9 @@
  * user ids, a generated id, server time delta, log flag, versioned templates, response caches and
  * visibility stats JSON. Getters read straight from the preferences with fixed defaults. Setters
  * all write through one lazily created Editor and call apply, so memory updates at once and disk
- * writes happen in the background. The first getInstance call must pass a non-null context, or
+ * writes happen in the background. Response caches are stored under keys chosen by the caller, so
+ * those keys are also kept in a list, oldest first, and only the newest responses are retained;
+ * reading a response may update that list. The first getInstance call must pass a non-null context, or
  * later callers get null until newInstance runs.
  */
 package prinerel.sdk.aasads.core;
@@ -13,14 +15,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AASPreferences {
 
     private static AASPreferences instance;
     private static final Object lock = new Object();
+    /**
+     * The number of response caches kept. The whole preferences file is held in memory, so storing
+     * one more than this drops the response that was stored longest ago.
+     */
+    private static final int MAX_RESPONSE_CACHES = 50;
     /**
      * This is "{}", used as the default for JSON reads so that a missing key parses to an empty
      * object.
@@ -44,6 +54,15 @@
     private final String KEY_AD_CACHE_IDFA = "KEY_AD_CACHE_IDFA";
     private final String KEY_AD_CACHE_CONSENT = "KEY_AD_CACHE_CONSENT";
     private final String KEY_VISIBILITY_STATS_DATA = "KEY_AD_NETWORK_DATA";
+    /**
+     * Holds a JSON array with the preference key of each known response cache, from the one stored
+     * longest ago to the newest.
+     */
+    private final String KEY_RESPONSE_CACHE_KEYS = "KEY_RESPONSE_CACHE_KEYS";
+    /**
+     * This is "[]", used as the default when no response cache has been listed yet.
+     */
+    private final String EMPTY_JSON_ARRAY_STRING = new JSONArray().toString();
     private SharedPreferences preferences;
     /**
      * Created on first use by getEditor and reused for every write, so a change queued with remove
@@ -51,6 +70,10 @@
      */
     private SharedPreferences.Editor editor;
     private String userId;
+    /**
+     * Guards the list of response cache keys, which is read, changed and written back as a whole.
+     */
+    private final Object responseCacheLock = new Object();
 
     private void set(String key, int value) {
         getEditor().putInt(key, value);
@@ -114,6 +137,48 @@
         getEditor().remove(key);
     }
 
+    /**
+     * Returns the listed response cache keys, oldest first. If the stored list is damaged, the
+     * keys read so far are returned; a response missing from the list is added again when it is
+     * next read or stored. Call this with responseCacheLock held.
+     */
+    private List<String> readResponseCacheKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONArray storedKeys = new JSONArray(preferences.getString(KEY_RESPONSE_CACHE_KEYS, EMPTY_JSON_ARRAY_STRING));
+            for (int i = 0; i < storedKeys.length(); i++) {
+                keys.add(storedKeys.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the list and, because it applies the shared editor, everything queued before it.
+     * Call this with responseCacheLock held.
+     */
+    private void storeResponseCacheKeys(List<String> keys) {
+        set(KEY_RESPONSE_CACHE_KEYS, new JSONArray(keys).toString());
+    }
+
+    /**
+     * Makes the key the newest in the list and removes the oldest responses beyond
+     * MAX_RESPONSE_CACHES. For example, with 50 keys listed, a new key drops the first one, while
+     * a key that is already listed only moves to the end. Call this with responseCacheLock held.
+     */
+    private void recordResponseCacheKey(String prefKey) {
+        List<String> keys = readResponseCacheKeys();
+        keys.remove(prefKey);
+        keys.add(prefKey);
+        while (keys.size() > MAX_RESPONSE_CACHES) {
+            String oldestKey = keys.remove(0);
+            remove(oldestKey);
+        }
+        storeResponseCacheKeys(keys);
+    }
+
     private void set(String key, String value) {
         getEditor().putString(key, value);
         getEditor().apply();
@@ -121,11 +186,28 @@
 
     /**
      * Removes every key in this preferences file, including the generated id, templates and
-     * caches.
+     * caches. Use clearResponseCaches to drop only the stored responses.
      */
     public void clearPreferences() {
-        getEditor().clear();
-        getEditor().apply();
+        synchronized (responseCacheLock) {
+            getEditor().clear();
+            getEditor().apply();
+        }
+    }
+
+    /**
+     * Removes every listed response cache and the list itself, and leaves all other keys alone. A
+     * response stored before the list existed is covered only once it has been read or stored
+     * again.
+     */
+    public void clearResponseCaches() {
+        synchronized (responseCacheLock) {
+            for (String prefKey : readResponseCacheKeys()) {
+                remove(prefKey);
+            }
+            remove(KEY_RESPONSE_CACHE_KEYS);
+            getEditor().apply();
+        }
     }
 
     public String getAppId() {
@@ -159,20 +241,29 @@
 
     /**
      * Returns null when the key is missing or empty, or when building the cache throws; the
-     * exception is printed and swallowed.
+     * exception is printed and swallowed, and the text that could not be read is removed. A
+     * response that is not listed yet, because it was stored before the list existed, is added to
+     * the list here as the newest one.
      */
     public AASResponseCache getResponseCacheFromPrefs(String prefKey) {
-        String cacheString = "";
-        try {
-            cacheString = preferences.getString(prefKey, "");
-            if (cacheString.length() > 0)
-                return new AASResponseCache(cacheString);
-            else
-                return null;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return null;
+        synchronized (responseCacheLock) {
+            String cacheString = "";
+            try {
+                cacheString = preferences.getString(prefKey, "");
+                if (cacheString.length() < 1)
+                    return null;
+                AASResponseCache responseCache = new AASResponseCache(cacheString);
+                if (!readResponseCacheKeys().contains(prefKey))
+                    recordResponseCacheKey(prefKey);
+                return responseCache;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                // Still empty if getString itself threw; the key then holds no response text.
+                if (cacheString.length() > 0)
+                    removeResponseCache(prefKey);
+            }
+            return null;
+        }
     }
 
     /**
@@ -201,6 +292,19 @@
 
     public boolean isLogEnabled() {
         return preferences.getBoolean(KEY_IS_LOG_ENABLED, false);
+    }
+
+    /**
+     * Removes one stored response and its place in the list; a key that is not listed is removed
+     * as well.
+     */
+    public void removeResponseCache(String prefKey) {
+        synchronized (responseCacheLock) {
+            List<String> keys = readResponseCacheKeys();
+            keys.remove(prefKey);
+            remove(prefKey);
+            storeResponseCacheKeys(keys);
+        }
     }
 
     /**
@@ -240,14 +344,18 @@
 
     /**
      * Skips a null cache or one whose JSON object is null; the stored JSON text is what
-     * getResponseCacheFromPrefs parses back.
+     * getResponseCacheFromPrefs parses back. The key becomes the newest in the list, and the
+     * oldest responses beyond MAX_RESPONSE_CACHES are removed in the same apply.
      */
     public void setResponseCache(String prefKey, AASResponseCache value) {
         if (getEditor() != null && value != null) {
             if (value.getJsonObject() != null) {
                 String responseString = value.getJsonObject().toString();
-                getEditor().putString(prefKey, responseString);
-                getEditor().apply();
+                synchronized (responseCacheLock) {
+                    getEditor().putString(prefKey, responseString);
+                    // Writing the list applies the response queued above as well.
+                    recordResponseCacheKey(prefKey);
+                }
             }
         }
     }
